The first settlement test crams every pay method into one pay screen: short balance, then a failed UnionPay answer, then WeChat, each step running on whatever state the step before left. When an early step breaks, the later methods go unchecked. A break can also hide behind state that a real user, who opens the screen once, would never reach. Balance payment is also only tested when the money falls short. Nothing shows that a balance large enough to cover the fare actually pays it, takes the fare off, and moves on to rating.

Each pay method should be covered on its own fresh screen. The successful balance payment should be covered too.

Today `fareIsShownAndPaidThroughWeChatOnceTheServerSaysSo` opens one `PayActivity` and runs the whole sequence on it. It checks the two fare labels ("57.00" and "57.00元") and that `pay_sign` is GONE. It then sets the member's balance to 20.0, taps `pay_now` and expects the toast "余额不足". Next it picks `union_pay`, taps `pay_now`, feeds back a "支付失败" result and checks that no "正在查询支付结果…" dialog appears. Last it picks `wx_pay`, taps `pay_now`, checks the prepay id "wxO" plus the id, idles three seconds, marks the order paid on the server, idles two more and expects "支付完成", a finishing screen and an intent for `OrderEstimateActivity` carrying the order id.

The trouble is that each stage inherits the one before it. The WeChat stage runs on a screen that already refused a balance payment and already came back from UnionPay with a failure. If the app kept some flag from the failed UnionPay round, the WeChat part could pass or fail for reasons a user never meets. The single test name also gives a reader no clue which method broke when it goes red. Because JUnit stops a method at its first failed assertion, a broken fare label silently skips every payment check after it.

There is also a plain gap in coverage. Balance is tested purely as a refusal. The happy path, a balance that covers the fare, never runs, yet it is the one case where the app must deduct money on its own, with no outside SDK involved. The fee model in the setUp comment makes this easy to pin down: the fare is 57 yuan. With a balance of 100.0 the member should end with 43.0, the screen should say "支付完成", finish, and open the rating screen exactly as WeChat does.

So I want the pay coverage split into focused tests, each opening its own pay screen. One shows the fare labels and the hidden sign view. One refuses a short balance. One pays from a sufficient balance. One handles a failed UnionPay answer, and one pays through WeChat and waits for the server. The rating and review test stays as it is, since it already stands alone and pays only on the server.

Splitting means every pay test repeats the same route string to open `PayActivity`. Rather than copy it five times, I give the class a small private helper that routes to the pay screen for the current `id`. The route string stays identical to the one the first test uses today, so nothing about how the screen is reached changes. Both the balance success test and the WeChat test end by checking that the rating screen opened for this order. That check is three lines reading the application's next started activity, its class name and its `orderId` extra. I lift it into a second helper so the two tests state the same expectation in the same way. The helper does exactly what the WeChat tail does today.

I considered adding the sufficient-balance case at the end of the existing sequence instead. I dropped that idea. By then the screen has already picked WeChat and finished, and in any case it would only deepen the coupling the split is meant to remove. Putting balance success before the UnionPay step in the old sequence would not work either, because a successful payment finishes the screen and the later methods would run on a dead activity. Separate tests are the only arrangement where every method starts from the state a user actually sees. A user always starts from a fresh screen for a finished, unpaid order.

The short-balance test keeps its checks and gains two. The refusal should leave the screen open, so `pay.isFinishing()` must be false. It should take nothing, so the balance read back from `server.balances` must still be 20.0. The old sequence implied the screen stayed open, since it kept tapping, but it never said so. Checking the balance also guards against a refusal that deducts anyway. I read the balance with a `(Double)` cast, the same way the rating test reads `orderScore`. That works whether the map's value type is declared as `Double` or as something wider.

The sufficient-balance test relies on balance being the selected method when the screen opens. The present code already shows this: the very first tap on `pay_now`, with no method chosen, produced the balance refusal. So the new test only sets 100.0 and taps `pay_now`. After the tap I idle the main looper once. The balance path probably answers through a posted callback even against the stub server, and idling costs nothing if it answers at once. For example, with a balance of 100.0 the present file never pays at all. In the new test the member ends at 100 − 57 = 43.0, the latest toast is "支付完成", the screen is finishing, and the next started activity is `OrderEstimateActivity` with `orderId` equal to `id`.

The UnionPay test keeps its exact flow. It chooses `union_pay`, taps `pay_now`, and expects the intent data "upwrp://pay?tn=O" plus the id. It then returns RESULT_OK with "支付失败" and requires that the polling dialog is absent. I add one more line, that the screen is not finishing. A failed payment should leave the user able to try another method, and the old sequence only implied this by carrying on. The test now runs on a screen that never saw a balance refusal. That is the point: the UnionPay intent and its failure handling get checked on their own.

The WeChat test also keeps every assertion. It clears `WXAPIStandIn.SENT`, chooses `wx_pay`, taps `pay_now` and checks the prepay id "wxO" plus the id. It idles three seconds and requires the screen to stay open while the server still has the order unpaid. Then it marks the order paid, idles two more seconds, and expects "支付完成", a finishing screen and the rating intent, now through the shared helper. The timings do not change. Before, the clock had already moved during the UnionPay round, but that round posted nothing the WeChat polling depends on. Starting from a fresh looper probably makes the three-then-two-second window mean exactly what the comments say.

Robolectric resets toasts and started activities between test methods, so splitting does not make any toast check pick up a stale message from a sibling test. Each test also gets its own server through `ZC.setUp()`, which the field comment already promises. The balance set in one test therefore cannot leak into another. Within the WeChat test, the rating intent is the only activity started on the application after the pay screen itself, so `getNextStartedActivity` on the application still returns it. The same holds in the balance success test, where no other screen is launched.

The fare test keeps the decor-view lookup and the three label and visibility checks unchanged, with nothing else in it. If a fee change ever moves the fare, that test fails with a clear name, and the payment tests still run and report on their own. None of the original assertions is dropped or loosened. Each one moves into exactly one of the new tests, and the short-balance, UnionPay and balance success tests gain checks they did not have.

Finally, the file's opening comment says the first test tries balance, UnionPay and WeChat in turn on one pay screen, and that both tests read the fields. Both statements become false, so I rewrite that comment. It now says the pay tests each open a fresh screen for one way of paying, and names the four ways: short balance, covering balance, failed UnionPay and WeChat. The setUp comment about both pay labels showing 57 remains true and stays. No names that other code could depend on change, since the helpers are private and only test method names move.

@@ -1,9 +1,10 @@
 /*
  * Covers what happens after a finished trip: paying the fare and then rating the driver. Before
  * each test, setUp books an order and has the stub server take it to finished with 12 km and 30
- * minutes. The fields hold the server, the order id and the live order map, which both tests read.
- * The first test tries balance, UnionPay and WeChat in turn on one pay screen. The second pays on
- * the server, then collects the driver, rates the trip and opens its review.
+ * minutes. The fields hold the server, the order id and the live order map, which the tests read.
+ * The pay tests each open a fresh pay screen and try one way of paying: balance that falls short,
+ * balance that covers the fare, a failed UnionPay answer and WeChat. The last test pays on the
+ * server, then collects the driver, rates the trip and opens its review.
  */
 package com.garvoza.client.zhuanche;
 
@@ -67,20 +68,57 @@
         server.finish(id, 12, 30);
     }
 
+    /** Opens a fresh pay screen for the finished order. */
+    private PayActivity openPay() {
+        return ZC.route("arouter://client.garvoza.com/zhuanche/PayActivity?orderId=" + id, PayActivity.class);
+    }
+
+    /** Checks that a finished payment opened the rating screen for this order. */
+    private void assertRatingOpened() {
+        Intent rate = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(OrderEstimateActivity.class.getName(), rate.getComponent().getClassName());
+        assertEquals(id, rate.getLongExtra("orderId", 0));
+    }
+
     @Test
-    public void fareIsShownAndPaidThroughWeChatOnceTheServerSaysSo() {
-        PayActivity pay = ZC.route("arouter://client.garvoza.com/zhuanche/PayActivity?orderId=" + id, PayActivity.class);
+    public void fareIsShownOnThePayScreen() {
+        PayActivity pay = openPay();
         View root = pay.getWindow().getDecorView();
         assertEquals("57.00", ((TextView) pay.findViewById(R.id.shuold_pay)).getText().toString());
         assertEquals("57.00元", ((TextView) pay.findViewById(R.id.service_cash)).getText().toString());
         // The sign view stays hidden for this order.
         assertEquals(View.GONE, pay.findViewById(R.id.pay_sign).getVisibility());
+    }
 
+    @Test
+    public void shortBalanceIsRefusedAndNothingIsTaken() {
+        PayActivity pay = openPay();
         // not enough balance
         server.balances.put(ZC.MEMBER, 20.0);
         ZC.tap(pay.findViewById(R.id.pay_now));
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the screen open and the balance untouched.
+        assertFalse(pay.isFinishing());
+        assertEquals(20.0, (Double) server.balances.get(ZC.MEMBER), 0);
+    }
 
+    @Test
+    public void enoughBalancePaysTheFareAndOpensRating() {
+        PayActivity pay = openPay();
+        // Balance is the way picked when the screen opens, and 100 yuan covers the 57 yuan fare.
+        server.balances.put(ZC.MEMBER, 100.0);
+        ZC.tap(pay.findViewById(R.id.pay_now));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("支付完成", ShadowToast.getTextOfLatestToast());
+        assertTrue(pay.isFinishing());
+        // The fare comes off the balance: 100 - 57 = 43.
+        assertEquals(43.0, (Double) server.balances.get(ZC.MEMBER), 0);
+        assertRatingOpened();
+    }
+
+    @Test
+    public void failedUnionPayDoesNotStartPolling() {
+        PayActivity pay = openPay();
         // UnionPay answers with a failure: no check of the pay result starts
         ZC.tap(pay.findViewById(R.id.union_pay));
         ZC.tap(pay.findViewById(R.id.pay_now));
@@ -90,7 +128,13 @@
         shadowOf(pay).receiveResult(union, Activity.RESULT_OK, new Intent().putExtra("result", "支付失败"));
         // A failed UnionPay result must not open the dialog that polls for the payment result.
         assertFalse(Screen.dialog().contains("正在查询支付结果…"));
+        // The screen stays open so another way of paying can be tried.
+        assertFalse(pay.isFinishing());
+    }
 
+    @Test
+    public void weChatPaymentFinishesOnceTheServerSaysSo() {
+        PayActivity pay = openPay();
         // WeChat: the request goes out unpaid, and the screen stays until the server knows it paid
         WXAPIStandIn.SENT.clear();
         ZC.tap(pay.findViewById(R.id.wx_pay));
@@ -106,9 +150,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("支付完成", ShadowToast.getTextOfLatestToast());
         assertTrue(pay.isFinishing());
-        Intent rate = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(OrderEstimateActivity.class.getName(), rate.getComponent().getClassName());
-        assertEquals(id, rate.getLongExtra("orderId", 0));
+        assertRatingOpened();
     }
 
     @Test
